Changing the pay password goes through three entries on one screen: the old password, the new one, and the repeat. The back key does not follow these steps. If a user mistypes the new password and notices it while on the repeat entry, or wants to re-check the old password, back simply closes the screen. The verified old password is then lost, and the whole flow has to start over from the wallet. Back should instead step back one entry at a time (repeat, then new, then old) and only leave the screen from the old-password entry.

The screen runs a small state machine on top of one PayPwdEditText. firstPassWordGet stays false until the server answers code "0" to the old-password check in getInitPassword. sameNewnewPassWord is true while the next six-digit entry is read as the repeat of newPassWord. Every finished six-digit entry lands in onFinish, which picks a branch from these two flags and then clears the field. Nothing in the activity handles the back key, so pressing it at any stage falls through to the default handling and closes the screen.

That default works badly here. The old password has already been checked against the server, and the user's progress lives only in these fields. Leaving the screen throws it away, and reaching the screen again means going back through the wallet and re-entering the old password. The in-screen recovery path today is the mismatch branch, which sets sameNewnewPassWord back to false when the repeat differs. So the only way to "undo" a new password is to type a deliberately wrong repeat. That is the gap: back should reverse the flow one entry at a time.

Take a concrete case under the present lines. The old password is accepted, so firstPassWordGet is true and tvMsg shows "请输入新的支付密码". The user types 123456. onFinish stores it in newPassWord, sets sameNewnewPassWord to true and shows "请再次输入新密码". If the user now presses back, the activity finishes. With the new handling, the same press calls a helper that sets sameNewnewPassWord to false, empties newPassWord and restores "请输入新的支付密码", then clears the field. The user stays on the screen and the accepted old password remains in initPassword for the final request.

A second case starts from the new-password entry, with firstPassWordGet true and sameNewnewPassWord false. Today back closes the screen. Under the new handling, it returns to the old-password entry: firstPassWordGet becomes false, newPassWord is emptied, initPassword is set to null, and tvMsg gets back its original prompt. The next six-digit entry then goes through getInitPassword again, exactly as on first launch. Apart from a pending change request, only from the old-password entry does back reach super.onBackPressed(), so the exit path users have today is still there, one or two presses later.

The original prompt for the old password is not set in code. tvMsg starts with whatever the layout gives it. Rather than guess that text, I capture tvMsg.getText() at the top of setView into a new CharSequence field and restore that value when stepping back. This keeps the old-password prompt identical to what users see on first launch, and it keeps working if the layout text ever changes.

I also want the state changes in one place instead of copied across onFinish, getInitPassword and onBackPressed. The mismatch branch in onFinish and the code "0" branch in getInitPassword both end up in the same state: new-password entry, sameNewnewPassWord false, text "请输入新的支付密码". A showNewPasswordStage helper covers both and the back step from the repeat entry. The "new password" branch of onFinish becomes a call to showRepeatStage(str), which stores the entry, raises the flag and sets "请再次输入新密码". A showOldPasswordStage helper resets everything for the first step.

The helpers do not clear the field themselves. onFinish already clears it after its branch runs, and the code "0" branch in getInitPassword clears it just before. onBackPressed calls ppedPwd.clearText() after each step, because nothing else clears the field on that path and half-typed digits from the abandoned step should not carry over.

One small difference is that showNewPasswordStage also empties newPassWord, which the mismatch branch does not do today. That has no visible effect. With sameNewnewPassWord false, the next six-digit entry always overwrites newPassWord before anything reads it. Emptying it just keeps a discarded entry from lingering. In the mismatch branch, the toast "密码不相同请重新输入" now shows before the flag and text reset rather than after the flag reset. Both happen synchronously within the same call, so the user sees the same thing.

The final request needs care. ModifyPayPassword shows loadingDialog and waits for the server, and on code 0 or 1008 it finishes the screen. If back stepped the state back while that request was in flight, the user could be half-way into a new entry when the response closes the screen, or the flags could shift under a request that is already sent. The class already declares onlyOneQuery, which nothing currently uses. I set it to true right before loadingDialog.show() in ModifyPayPassword and back to false in that request's onNext and onError, next to the existing loadingDialog.dismiss() calls. While it is true, onBackPressed goes straight to super.onBackPressed(), which keeps today's behaviour during that window. Whether the dialog itself consumes the key first depends on how BaseActivity builds it, which I still have to check. Either way, the activity's own handling stays harmless.

getInitPassword does not show a dialog, and I leave it that way. A back press during the old-password check happens while firstPassWordGet is still false, so it reaches super.onBackPressed() and closes the screen, as it does today. The one case that looks awkward would be a code "0" arriving after the user stepped back during verification, but that cannot happen. The user can only be in the old-password stage while that request runs, and from that stage back exits rather than stepping.

I considered other ways to offer "go back". A visible button under the field would need a layout change and new strings. Resetting the whole flow to the old password on any back press would be simpler, but it throws away the verified old password when the user only wants to retype the new one, and that is the most common correction. Stepping one entry at a time matches how the flags already model the flow. The comment on firstPassWordGet needs mending, since it says the flag only ever turns true. I add that stepping back from new-password entry sets it to false again. onlyOneQuery gets a comment saying what it now means.

Other callers are not affected. WalletActivity just starts this activity with a plain Intent, and the generated view binding only binds the same four views, none of which changes. onBackPressed overrides the standard Activity method. BaseActivity probably does not make it final, since it is a plain activity base class, but I still have to check that when building.

A test should cover the cases above. Starting from old-password entry, back should finish the activity. After a code "0" from verification, back should restore the layout's original tvMsg text and a later six-digit entry should call getInitPassword again. After entering 123456 at new-password entry, back should show "请输入新的支付密码", and a following 654321 then 654321 should reach ModifyPayPassword with 654321 as both pay_password and re_paypass. A mismatch (123456, then 654321) should still show the toast and return to new-password entry. Finally, while the modify request is pending, back should behave exactly as before.

@@ -47,7 +47,8 @@
 
     /**
      * This flag turns true only after the server accepts the old password; until then every
-     * six-digit entry is taken as the old password.
+     * six-digit entry is taken as the old password. Stepping back with the back key from
+     * new-password entry sets it to false again.
      */
     private Boolean firstPassWordGet = false;
     private String newPassWord = "";
@@ -57,7 +58,15 @@
      * the following entry starts a new password again.
      */
     private Boolean sameNewnewPassWord = false;
+    /**
+     * True while the final change request is pending. The back key then leaves the screen as
+     * before instead of stepping back through the entries.
+     */
     private Boolean onlyOneQuery = false;
+    /**
+     * The prompt the layout gives tvMsg for the old password, restored when stepping back.
+     */
+    private CharSequence oldPasswordHint;
     /**
      * The old password is kept in plain form because ModifyPayPassword encodes it again for the
      * second request.
@@ -72,6 +81,8 @@
 
     @Override
     public void setView() {
+        // The layout's own prompt is the old-password prompt; keep it for stepping back.
+        oldPasswordHint = tvMsg.getText();
         //始终显示软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Six cells match the length check in onFinish.
@@ -97,15 +108,12 @@
                                 ModifyPayPassword(str);
 
                             } else {
-                                sameNewnewPassWord = false;
                                 Toasty.normal(ResetPayPasswordActivity.this, "密码不相同请重新输入").show();
-                                tvMsg.setText("请输入新的支付密码");
+                                showNewPasswordStage();
                             }
                         } else {
                             //新密码
-                            newPassWord = str;
-                            tvMsg.setText("请再次输入新密码");
-                            sameNewnewPassWord = true;
+                            showRepeatStage(str);
                         }
                     } else {
                         //初始密码
@@ -145,7 +153,7 @@
                    ppedPwd.clearText();
                    tv_setNotice.setVisibility(View.GONE);
                    firstPassWordGet = true;
-                   tvMsg.setText("请输入新的支付密码");
+                   showNewPasswordStage();
                } //提示密码不正确
                 if (bean.getCode().equals("1008")) {
                    tv_setNotice.setText(bean.getMsg());
@@ -179,6 +187,7 @@
        map.put("pay_password", RsaUtils.rsaEncode(this,second));
        map.put("re_paypass", RsaUtils.rsaEncode(this,second));
        HashMap<String, String> body = BodyEntry.entry(map);
+       onlyOneQuery = true;
        loadingDialog.show();
        ApiMethod.getInstance().modifyPayPassword(new Observer<CommonBean>() {
            @Override
@@ -188,6 +197,7 @@
 
            @Override
            public void onNext(CommonBean bean) {
+               onlyOneQuery = false;
                loadingDialog.dismiss();
                if (bean.getCode().equals("1002")) {
                    logout();
@@ -206,6 +216,7 @@
 
            @Override
            public void onError(Throwable e) {
+               onlyOneQuery = false;
                loadingDialog.dismiss();
                LogUtils.e(e.getMessage() + "");
                LogUtils.e(e + "");
@@ -220,6 +231,48 @@
 
    }
 
-
+   //输入新密码
+   private void showNewPasswordStage() {
+       sameNewnewPassWord = false;
+       newPassWord = "";
+       tvMsg.setText("请输入新的支付密码");
+   }
+
+   //再次输入新密码
+   private void showRepeatStage(String first) {
+       newPassWord = first;
+       sameNewnewPassWord = true;
+       tvMsg.setText("请再次输入新密码");
+   }
+
+   //回到输入原支付密码
+   private void showOldPasswordStage() {
+       firstPassWordGet = false;
+       sameNewnewPassWord = false;
+       newPassWord = "";
+       initPassword = null;
+       tvMsg.setText(oldPasswordHint);
+   }
+
+   @Override
+   public void onBackPressed() {
+       // Back walks the entries in reverse: repeat, then new password, then old password, and
+       // only leaves the screen from the old-password entry or while the change is pending.
+       if (onlyOneQuery) {
+           super.onBackPressed();
+           return;
+       }
+       if (sameNewnewPassWord) {
+           showNewPasswordStage();
+           ppedPwd.clearText();
+           return;
+       }
+       if (firstPassWordGet) {
+           showOldPasswordStage();
+           ppedPwd.clearText();
+           return;
+       }
+       super.onBackPressed();
+   }
 
 }
